The incentive calculation for a period hands back one number. A salesperson or supervisor who doubts that number cannot find out which mapping row or category detail row brought in which amount, or what achievement percentage it was based on, because all of that is lost as the total is added up. We want the individual amounts behind a period's incentive to be available to the app, each tied to its source row and achievement, in the order they are calculated. The total that the existing screens display must stay exactly as it is.

Today getIncentive keeps a single running double. For each mapping row it adds intVal weighted by getCONTRIBUTION()/100.0, then for each category detail row it adds the value that readRange returns for achievement1. Every amount disappears into incentive the moment it is known, and only the final sum leaves the method. The rows and the percentages that led to each amount are in scope at exactly those two additions, and nowhere afterwards.

That is the cause of the need: the information is not missing, it is thrown away. Take a mapping row whose header value is 1000000 with a contribution of 25, and two detail rows whose ranges give 50000 and 30000. The present code goes 250000, 300000, 330000 and returns 330000. Nobody holding 330000 can tell that most of it is the weighted header amount, nor which detail row gave the 30000.

I want the calculation to produce the amounts first and the total second. The loop moves under getIncentiveParts, which collects one IncentivePart at each of the two places where the code now adds to the sum. getIncentive then becomes a short loop over those parts. For the example, the parts carry 250000, 50000 and 30000, and the total is still 330000. For a period with no mapping rows the list is empty and the total is 0, as it is now.

The tempting alternative is to leave getIncentive alone and write a second method beside it that repeats the loop and gathers details. I reject that because two copies of the same rules will drift apart, and a breakdown that does not add up to the displayed total is worse than none. Deriving the total from the parts makes a disagreement impossible for the same data. Another option is one entry per mapping row with a header amount and a detail subtotal, but that hides the individual detail rows again, and they are half of what one would want to inspect.

A flat list also matters for the numbers themselves. Adding doubles is not associative, so subtotals per mapping row could change the last bits of the result. Because the parts are stored in the order in which the amounts are added today, and getIncentive adds them one by one from zero, the sequence of additions is the same and so is the result. The weighting expression stays intVal*(o.getCONTRIBUTION()/100.0), grouped as before.

Each part refers to the IncentiveObject it came from, and to the IncentiveDetailObject for a range amount. A null detail marks the weighted header amount. I prefer handing over the row objects to copying a few identifiers out of them, since a future screen will probably want names or targets that I would otherwise have to guess at now. The price is that the part shares those objects with whoever reads it, which is harmless here because they are read for this one calculation. The fields are final and the constructor is private, so only this helper creates parts.

Some edge cases follow from keeping everything. A mapping row with a contribution of 0 still yields a part with amount 0, which is useful because it shows that the row was considered. If a target is zero, the achievement may not be a finite number; it goes to the lookups as it does today and is recorded as it is, so a screen that displays it has to be ready for that. The read with 0 and 10 looks like a paging window, which still has to be checked in the DAO; I leave it alone, because widening it could change totals, and the parts cover exactly the rows that the total covers.

The callers are the incentive screen, which formats the result as currency, and the home fragment, which puts it in a summary object. Both want just a double and keep calling getIncentive with the same arguments. A screen that shows both the total and the breakdown should fetch the parts once and sum their amounts, because calling both methods runs all the lookups twice. The comment at the top describes a sum that starts at zero, so it has to speak of parts and of the total taken from them.

A test should use a period with one threshold row and one ordinary row, each with at least two detail rows. It should pin the number and order of parts, that detail is null only on the header parts, that achievement is the percentage used for the lookup, and that getIncentive equals the in-order sum exactly, without a tolerance. A second case should pin the empty period: no parts and a total of 0.

@@ -2,9 +2,10 @@
  * Adds up a period's total incentive from the incentive mapping rows, using DAO lookups. For each
  * mapping row it works out an achievement percentage. It then picks a header value, either through
  * a threshold band or straight from the achievement range, and weights that value by the row's
- * contribution percentage. After that it adds one range amount for each category detail row. Every
- * DAO is built fresh from the passed Context, and the sum starts at zero, so an empty mapping list
- * gives 0.
+ * contribution percentage. After that it takes one range amount for each category detail row. Each
+ * of these amounts is kept as its own part, in calculation order, and the total is the plain sum of
+ * the parts. Every DAO is built fresh from the passed Context. An empty mapping list gives no parts
+ * and a total of 0.
  */
 package com.solbetra.eskamobile.Helper;
 
@@ -28,6 +29,18 @@
     public static double getIncentive(Context con, String IDPERIOD)
     {
         double incentive = 0;
+        for(IncentivePart part : getIncentiveParts(con, IDPERIOD))
+        {
+            incentive = incentive + part.amount;
+        }
+        return incentive;
+    }
+
+    // Lists the amounts behind getIncentive in the order they are added up: for each mapping row
+    // its weighted header amount first, then one amount for each of its category detail rows.
+    public static ArrayList<IncentivePart> getIncentiveParts(Context con, String IDPERIOD)
+    {
+        ArrayList<IncentivePart> parts = new ArrayList<>();
         ArrayList<IncentiveObject> incentiveObjects = new ArrayList<>();
         FInsentifMapDAOImpl fInsentifMapDAO = new FInsentifMapDAOImpl(con);
         incentiveObjects = fInsentifMapDAO.readAllInsentive(IDPERIOD,0,10);
@@ -61,7 +74,8 @@
             }
             // Contribution acts as a percentage weight: a header value of 1000000 with
             // contribution 25 adds 250000.
-            incentive = incentive + (intVal*(o.getCONTRIBUTION()/100.0));
+            parts.add(new IncentivePart(o, null, qtyAchievement,
+                    intVal*(o.getCONTRIBUTION()/100.0)));
 
             ArrayList<IncentiveDetailObject> incentiveDetailObjects = new ArrayList<>();
             FInsentifKategoriMapD1DAOImpl fInsentifKategoriMapD1DAO = new FInsentifKategoriMapD1DAOImpl(con);
@@ -75,9 +89,32 @@
                         (d.getVALUE1()))*100;
 
                 FInsentifMapD1DAOImpl fInsentifMapD1DAO = new FInsentifMapD1DAOImpl(con);
-                incentive = incentive + fInsentifMapD1DAO.readRange(o.getID(),IDPERIOD,d.getDETAIL1(),achievement1).getVALUE();
+                parts.add(new IncentivePart(o, d, achievement1,
+                        fInsentifMapD1DAO.readRange(o.getID(),IDPERIOD,d.getDETAIL1(),achievement1).getVALUE()));
             }
         }
-        return incentive;
+        return parts;
+    }
+
+    /*
+     * One amount that goes into the period total. detail is null for the weighted header amount of
+     * the mapping row, and holds the category detail row for a range amount. achievement is the
+     * percentage that was used to look the amount up.
+     */
+    public static class IncentivePart
+    {
+        public final IncentiveObject mapping;
+        public final IncentiveDetailObject detail;
+        public final double achievement;
+        public final double amount;
+
+        private IncentivePart(IncentiveObject mapping, IncentiveDetailObject detail,
+                              double achievement, double amount)
+        {
+            this.mapping = mapping;
+            this.detail = detail;
+            this.achievement = achievement;
+            this.amount = amount;
+        }
     }
 }
